Starting playback of a recorded message blocks the thread that asks for it. Playback is started from the recording screen's toggle, but the player prepares the file synchronously before it returns, so a slow or large file can stall the UI. Playback should start without waiting on the caller's thread. Preparation should happen in the background and play as soon as the file is ready. Stopping during that window must cancel cleanly. A failure while preparing must still report a playback error once and leave the player ready for another try.

Today `turnOn` pushes `true` onto `states` and builds a fresh `MediaPlayer`. It sets the data source and both listeners, then calls `prepare()` and `start()` in one try block. `prepare()` is the synchronous variant: it reads and parses the file on whatever thread called `turnOn`. The recorder toggles playback with `player.turnOn().subscribe()` right inside its toggle handling, which is probably driven from a click on the main thread. So the whole preparation cost lands on the UI thread, and `turnOn` returns only after playback has actually begun.

The fix is to hand preparation to `MediaPlayer` itself with `prepareAsync()` and start playback from an `OnPreparedListener`. I prefer this to wrapping the existing `prepare()` call in an RxJava `Maybe` on an I/O scheduler. `turnOn` already returns `Maybe<?>`, so that route looks tempting. But the recorder subscribes without choosing a scheduler, and the player's listeners are delivered on the thread that created the instance. Creating or preparing the player on a pool thread would move those callbacks, and all the unsynchronised reads and writes of the `player` field, onto threads nobody expects. `prepareAsync()` keeps every callback on the creating thread. It also needs no new dependency, and `turnOn` can keep returning `Maybe.empty()`.

Going asynchronous opens a window in which `player` is non-null but not yet playing. I keep the meaning of the field: non-null means playback was requested and has not ended. `states` goes to `true` at the start of `turnOn` as before, so `isOn` and the combined recorder state report "playing" during preparation too. That is the right answer for a toggle, because the next press should stop rather than start again. A second `turnOn` in that window still returns `Maybe.empty()` without touching anything, and the comment above that guard should say so.

`turnOff` during preparation now matters. It calls `release()` on a player that is still preparing, which `MediaPlayer` allows, then clears the field and pushes `false`. Normally no listener fires after release. Still, the prepared, completion and error listeners should only act when the instance they receive is the one in `player`. The completion listener today only checks for `null`. Once a stale callback can exist, `this.player != mediaPlayer` is the right test. It covers both a cleared field and a later `turnOn` that installed a new instance, which a plain null check would wrongly release. The error listener gets the same guard. For a stale instance it returns `true`, so no completion follows and no error is reported for playback the user already stopped.

Failure handling also splits in two. `setDataSource` still runs synchronously and can throw `IOException`, so that call keeps its own catch. It releases the player, logs and calls `callback.onPlaybackError()`. The log text has to change from "prepare() failed" to "setDataSource() failed", because `prepare()` is no longer called. Failures during preparation now arrive through the error listener instead of an exception. That listener already calls the callback, pushes `false` and returns `false`, and `MediaPlayer` then calls the completion listener, which releases the player. Its comment should add that this path now covers preparation errors as well. The completion listener, `turnOff` and the catch block all do the same three steps: push `false`, release, clear the field. I pull those into one private helper, so the three places cannot drift apart.

One ordering detail changes in the catch block. Today it pushes `false`, logs, calls the callback, and only then releases and clears `player`. I release first, then log and report. The `states` emission still comes before the callback. The only observable difference is that a callback that immediately retries `turnOn` now finds `player` cleared and can play. Before, it would have been silently ignored.

Take a file whose `setDataSource` throws `IOException`. Today `states` emits `true`, then `false`, the callback fires once, and `player` ends up null. With the new code it is the same sequence: `true`, `false`, one callback, null field. Now take a file that opens but cannot be decoded. Today `prepare()` fails on the caller's thread and `turnOn` reports through the catch block before returning. With the new code `turnOn` returns at once with `isOn` true. Later the error listener fires the callback once and emits `false`, and the completion listener emits `false` again and clears the field. The recorder's combined stream uses `distinctUntilChanged`, so the second `false` produces no extra state change.

A third case is a normal file where the user presses the toggle again before preparation finishes. Today that cannot happen, because the first press blocks until playback runs. With the new code, the second press sees `isOn` true and calls `turnOff`. That releases the preparing player and emits `false`, and playback never starts. If the prepared callback did arrive for that instance, the identity check would stop it from calling `start()` on a released player.

Nothing else in the file needs to change shape. `isOn`, `updates` and the public signatures stay as they are, so the recorder keeps compiling and behaving the same from its side. The file header describes a create-and-start sequence and the class comment says nothing about preparing, so both need rewording to say preparation is asynchronous. A short field comment should record that callbacks from other instances are ignored.

A test should pin down several things. `turnOn` returns before playback starts while `isOn` already reads true. `turnOff` during preparation leaves the state `false` and never starts playback. A preparation failure invokes `onPlaybackError` exactly once and leaves the player able to play on the next `turnOn`. A `setDataSource` failure gives the same `true`, `false` sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file per turnOn through MediaPlayer and publishes on/off as a Boolean stream,
  * whose latest value also answers isOn. The player field and the states subject are the shared
- * state. turnOn creates and starts the player. Completion, turnOff or a prepare failure each
- * release it, set the field back to null and push false.
+ * state. turnOn creates the player and prepares it asynchronously, so the caller's thread never
+ * waits on the file; playback starts once it is prepared. Completion, turnOff, a data source
+ * failure or an error while preparing or playing each release it, set the field back to null and
+ * push false.
  */
 package com.calravel.pma.feature.messagerecording.data;
 
@@ -20,11 +22,13 @@
 import java.io.IOException;
 
 /**
- * Plays back a recorded file using {@link MediaPlayer}. Also, reports playback errors.
+ * Plays back a recorded file using {@link MediaPlayer}, preparing it without blocking the caller.
+ * Also, reports playback errors, including those that occur while the file is being prepared.
  */
 public class Player extends Toggleable {
     private static final String TAG = "Player";
     private final File file;
+    /** The player of the current playback, or null; callbacks from any other instance are ignored. */
     private MediaPlayer player;
     private final BehaviorSubject<Boolean> states = BehaviorSubject.createDefault(false);
     private final VoiceRecorder.Callback callback;
@@ -41,46 +45,63 @@
 
     @Override
     public Maybe<?> turnOn() {
-        // A non-null player means playback is in progress, so a second call neither restarts it
-        // nor reports anything.
+        // A non-null player means playback is in progress or still being prepared, so a second
+        // call neither restarts it nor reports anything.
         if (player != null) return Maybe.empty();
         states.onNext(true);
+        MediaPlayer newPlayer = new MediaPlayer();
+        player = newPlayer;
         try {
-            player = new MediaPlayer();
-            player.setDataSource(file.getPath());
-            player.setOnCompletionListener(mediaPlayer -> {
-                // turnOff may already have released and cleared the player before the completion
-                // is delivered.
-                if (this.player == null) {
-                    return;
-                }
-                states.onNext(false);
-                this.player.release();
-                this.player = null;
-            });
-            player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                callback.onPlaybackError();
-                states.onNext(false);
-                // Returning false makes MediaPlayer then call the completion listener, which
-                // releases the player and clears the field.
-                return false;
-            });
-            player.prepare();
-            player.start();
+            newPlayer.setDataSource(file.getPath());
         } catch (IOException e) {
+            // Released, so that a later call plays again.
+            releasePlayer();
+            Log.e(TAG, "setDataSource() failed");
+            callback.onPlaybackError();
+            return Maybe.empty();
+        }
+        newPlayer.setOnPreparedListener(mediaPlayer -> {
+            // turnOff may have released this player while it was still being prepared.
+            if (this.player != mediaPlayer) {
+                return;
+            }
+            mediaPlayer.start();
+        });
+        newPlayer.setOnCompletionListener(mediaPlayer -> {
+            // turnOff may already have released and cleared the player before the completion
+            // is delivered, and a later turnOn may have replaced it.
+            if (this.player != mediaPlayer) {
+                return;
+            }
+            releasePlayer();
+        });
+        newPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Errors of a player that is no longer current are neither reported nor completed.
+            if (this.player != mediaPlayer) {
+                return true;
+            }
+            callback.onPlaybackError();
             states.onNext(false);
-            Log.e(TAG, "prepare() failed");
-            callback.onPlaybackError();
-            // Released, so that a later call plays again.
-            player.release();
-            player = null;
-        }
+            // Returning false makes MediaPlayer then call the completion listener, which
+            // releases the player and clears the field. This also covers failures while the
+            // file is being prepared.
+            return false;
+        });
+        // Preparing reads the file, so it runs in the background; the prepared listener starts it.
+        newPlayer.prepareAsync();
         return Maybe.empty();
     }
 
     @Override
     public void turnOff() {
         if (player == null) return;
+        releasePlayer();
+    }
+
+    /**
+     * Reports that playback is off, releases the current player and clears the field.
+     */
+    private void releasePlayer() {
         states.onNext(false);
         player.release();
         player = null;
